When an item's amount cannot be calculated, the log says only that null data or an unexpected error occurred, and the amount silently becomes zero. Nothing shows which item data was involved. Worse, when the presented value, its principal, its sign or the accumulated total is missing, a default is used and nothing is logged at all. Support staff need to see from the log what the calculation had to work with, and when it relied on an assumption. Calculated amounts must stay exactly as they are, and the existing error messages must keep their opening words.

The amount of an item is worked out on first request and then stored through super.setMonto, so whatever the first calculation yields is what everybody sees afterwards. That makes the first calculation the only moment at which anything useful can be logged. At present that moment is mostly wasted: a failure produces a fixed sentence and a stack trace, and a calculation based on missing data produces nothing.

The two catch branches are the visible half of the problem. One logs "Error de datos nulos al calcular el monto", the other "Error inesperado al calcular el monto", and both then set the amount to zero. The stack trace says where it broke, but not whether a presented value existed, what its type was, or which of principal, sign and accumulated total could be read. The message does not even mention that the item now carries zero.

The quieter half sits in calcularMontoAPagarOCobrar. The principal and the sign are each read through an Optional chain ending in orElse, and Optional.map turns a null result into an empty Optional. So a presented value whose principal is null is treated just like no presented value at all, and a null sign becomes one. A null accumulated total is simply not subtracted. None of these cases throws, so the catch branches never hear of them. Ironically, the null data that the first error message talks about is largely absorbed before it can reach that message.

This matters because the amount travels. SaldoManager derives a sign from getMonto, and the fiscal template utilities format it with two decimals for output. OperacionController creates items with the empty constructor, so an amount requested before the presented value is set would be fixed at zero. I do not know that this happens, but if it did, the log would offer no clue today.

Take a presented value with principal 200, a null sign and an accumulated total of 0. Today the sign falls back to one, the result is 200, and the log stays empty; if the sign should have been -1, the balance is wrong in the opposite direction and nobody is told. With the new lines the result is still 200, but a warning says that the sign was null and one was assumed, followed by the type, principal, sign and total as read.

Now take a presented value whose getMontoPrincipal throws a NullPointerException internally. Today the amount is zero and the log has the fixed sentence with the trace. Afterwards the amount is still zero and the sentence starts with the same words, but it goes on to state that the amount is left at zero and describes the item, with the principal shown as "no disponible (NullPointerException)" while the other fields appear with their values if they can be read. Keeping the opening words means that a log search on them still matches.

The delicate point is that the description is built while something is already wrong. Reading the same properties again can fail the same way, and an exception escaping from a catch branch would replace today's zero with a crash. In the warning path it would be just as bad: the exception would land in the catch branches of getMonto and turn a valid amount into zero. So each property is read on its own inside a guard that converts a RuntimeException into text, including the conversion to String. One unreadable field then costs only that field.

I also deliberately avoid putting the item itself into the message. A toString inherited from the base class probably prints the amount, and asking for the amount while it is still null would restart the calculation. The description therefore never reads it, and a comment records why. The concrete class name is included instead, because getTotalMontoAcumulado is probably overridden in subclasses and knowing which one was involved narrows the search.

For the missing data I keep the defaults but separate their detection from their use. The chains now end in null, a helper looks at the raw results, and only then do zero and one take their places, so the arithmetic receives the same operands as before. Logging inside each orElse fallback would be shorter, but an item without a presented value would produce two messages for a single cause. Collecting the assumptions gives one warning per calculation, and the absent presented value is named as such rather than reported as a null principal plus a null sign.

I choose warning rather than error for these cases because a result is produced and the fallback is documented behaviour, whereas the catch branches report a real failure. Throwing instead would be stricter, but it would change amounts that callers accept today. Volume should stay modest: a stored amount is returned straight away, so the calculation, and with it the warning, does not repeat while the amount stays set. A flow that creates many items without a presented value would still write one warning for each.

There is one cost to accept. When something is missing or fails, the accumulated total is requested a second time for the description. If a subclass computes it with a query, that is an additional query in an unusual case; whether any subclass does something with side effects there still has to be checked. With complete data the description is never built, so the normal path gains only a few null comparisons and an empty StringBuilder.

Tests should fix the amounts first: principal 200 with sign -1 and total 0 gives -200 without any warning, a null sign gives 200 with one warning, and an item without a presented value gives zero with one warning. A null total should leave the product untouched and be mentioned. A getter that throws should yield zero, a single error with the known opening words, and no exception from getMonto. The last case is the most valuable, as it exercises the guarded reads under the very failure they exist for.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Item a liquidar.
@@ -102,7 +103,8 @@
 
 	/**
 	 * Computes the amount lazily and caches it through super.setMonto. A calculation failure is
-	 * logged and cached as zero, so it is never retried while monto stays set.
+	 * logged together with the data behind it and cached as zero, so it is never retried while
+	 * monto stays set.
 	 */
 	@Override
 	public BigDecimal getMonto(){
@@ -113,10 +115,12 @@
     	try {
     		monto = calcularMontoAPagarOCobrar();
     	} catch (NullPointerException e) {
-    		getLogger().error("Error de datos nulos al calcular el monto", e);	
+    		getLogger().error("Error de datos nulos al calcular el monto, queda en cero: "
+    				+ describirParaLog(), e);
     		monto = BigDecimal.ZERO;
     	} catch (Exception e) {
-    		getLogger().error("Error inesperado al calcular el monto", e);	
+    		getLogger().error("Error inesperado al calcular el monto, queda en cero: "
+    				+ describirParaLog(), e);
     		monto = BigDecimal.ZERO;
 		}
 		super.setMonto(monto);
@@ -145,22 +149,87 @@
 		return v.montoSaldable(this, signo);
 	}
 
+	/**
+	 * Data behind the calculation, as text for the log. It leaves monto out, since asking for it
+	 * would start the calculation again, and guards every read because it runs amid failures.
+	 */
+	private String describirParaLog() {
+		return getClass().getName()
+				+ " [tieneValorPresentado=" + leerParaLog(() -> getValorPresentado() != null)
+				+ ", tipoValor=" + leerParaLog(() -> Optional.ofNullable(getValorPresentado())
+						.map(valor -> valor.getTipoValor())
+						.map(tipoValor -> tipoValor.getId())
+						.orElse(null))
+				+ ", montoPrincipal=" + leerParaLog(() -> Optional.ofNullable(getValorPresentado())
+						.map(valor -> valor.getMontoPrincipal())
+						.orElse(null))
+				+ ", signo=" + leerParaLog(() -> Optional.ofNullable(getValorPresentado())
+						.map(valor -> valor.getSigno())
+						.orElse(null))
+				+ ", totalAcumulado=" + leerParaLog(() -> getTotalMontoAcumulado())
+				+ "]";
+	}
+
+	/**
+	 * Reads one datum for the log; a failing read becomes text instead of an exception.
+	 */
+	private static String leerParaLog(Supplier<?> lectura) {
+		try {
+			return String.valueOf(lectura.get());
+		} catch (RuntimeException e) {
+			return "no disponible (" + e.getClass().getSimpleName() + ")";
+		}
+	}
+
 	public BigDecimal getMontoAnterior() {
 		return montoAnterior;
 	}
 
     /**
      * Missing presented value means principal zero and sign one. Example: principal 200, sign -1,
-     * accumulated 0 gives -200.
+     * accumulated 0 gives -200. A null principal or sign gets the same defaults; every default
+     * used is logged as a warning.
      */
     private BigDecimal calcularMontoAPagarOCobrar(){
         BigDecimal totalAcum = getTotalMontoAcumulado();
-        BigDecimal montoPrincipal = Optional.ofNullable(getValorPresentado()).map(valor -> valor.getMontoPrincipal()).orElse(BigDecimal.ZERO);
-        BigDecimal signo = Optional.ofNullable(getValorPresentado()).map(valor -> valor.getSigno()).orElse(BigDecimal.ONE);
+        BigDecimal montoPrincipal = Optional.ofNullable(getValorPresentado()).map(valor -> valor.getMontoPrincipal()).orElse(null);
+        BigDecimal signo = Optional.ofNullable(getValorPresentado()).map(valor -> valor.getSigno()).orElse(null);
+        avisarDatosFaltantes(montoPrincipal, signo, totalAcum);
+
+        if(montoPrincipal==null){
+            montoPrincipal = BigDecimal.ZERO;
+        }
+        if(signo==null){
+            signo = BigDecimal.ONE;
+        }
 
         if(totalAcum==null){
             return montoPrincipal.multiply(signo);
         }
         return montoPrincipal.multiply(signo).subtract(totalAcum);
     }
+
+    /**
+     * Logs a single warning with all the assumptions made for missing data, or nothing when the
+     * data is complete.
+     */
+    private void avisarDatosFaltantes(BigDecimal montoPrincipal, BigDecimal signo, BigDecimal totalAcum){
+        StringBuilder supuestos = new StringBuilder();
+        if(getValorPresentado()==null){
+            supuestos.append("sin valor presentado, se asume monto principal 0 y signo 1; ");
+        } else {
+            if(montoPrincipal==null){
+                supuestos.append("monto principal nulo, se asume 0; ");
+            }
+            if(signo==null){
+                supuestos.append("signo nulo, se asume 1; ");
+            }
+        }
+        if(totalAcum==null){
+            supuestos.append("total acumulado nulo, no se resta; ");
+        }
+        if(supuestos.length()>0){
+            getLogger().warn("Monto calculado con datos faltantes: " + supuestos + describirParaLog());
+        }
+    }
 }
